The product grid has no way to show a wishlist or cart change that happens somewhere else, for example on the product detail screen or after the add-to-cart dialog. A screen that holds this adapter can only edit its own list and rebind whole rows, or the whole grid. That reloads every image, can make the cells flicker, and needs the screen to know list positions. The adapter should accept a product id with a new wish or cart flag, record it, and redraw only the heart or the chip of the matching cells. Images and tap behaviour must stay as they are.

Today all visual state for a cell is applied in one pass in onBindViewHolder. That pass sets the name and the view count. It sets the price or weight line, starts a Glide load of img1, sets the heart from is_wish and sets the chip from is_cart. It then installs three new listeners. The only way to change what a cell shows is to run this whole pass again. The adapter has no public method apart from the constructor and the RecyclerView overrides. A screen that learns a product's cart or wish flag has changed cannot tell the adapter so. It has to find the product in its own list, mutate the field, work out the position and call notifyItemChanged or notifyDataSetChanged.

That full rebind costs more than needed. Every rebind calls Glide.with(context).load(productsData.img1) on the same image view. The request is replaced and the image can blank and reload. All three listeners are also rebuilt. None of that is needed when only the heart or the chip should change. The chip's state also lives in its label, because the click handler only opens the add dialog while the text reads "Add to Cart". If is_cart and the label drift apart, the chip either offers a second add or blocks one. A targeted way to push is_cart back in keeps them in step.

I want two public entry points keyed by product id: setWishState(pId, isWish) and setCartState(pId, isCart). Each walks the list, writes the new flag into every product whose id matches and calls notifyItemChanged with a payload naming what changed. A partial bind then redraws only that part. I key by id rather than position because the caller knows which product changed, not where it sits in this grid. A product could also appear more than once, so the loop does not stop at the first match. Each method returns whether anything matched, so a caller can fall back to a reload when the product is not in this list.

The id comparison uses String.valueOf(productsData.p_id).equals(pId). That works whether p_id is stored as a String or as a number, since it is also passed straight to putExtra. I would rather not tie the new API to an assumption about its type. Both public methods take String flags because is_wish and is_cart are Strings: the bind code calls equals("1") on them and the listeners assign "1" and "0".

RecyclerView already supports this pattern through the three-argument onBindViewHolder with a payload list. I override it. When payloads is empty, it delegates to the existing two-argument bind. RecyclerView may drop payloads, for example when the item animator does not reuse the holder or the row was not bound. In that case the full bind runs exactly as today. When payloads are present, each one is matched by identity against two private sentinel objects, PAYLOAD_WISH and PAYLOAD_CART. Only the matching part is redrawn. Any payload the adapter does not recognise falls back to a full bind, so an unexpected notifyItemChanged(pos, something) from elsewhere still refreshes the cell correctly.

To avoid duplicating the heart and chip logic, I move the two existing blocks into private helpers, bindWishState and bindCartState. The full bind calls them where the blocks stood, and the partial bind calls them directly. Their behaviour stays exactly as it is. Only "1" and "0" change the heart or the chip, and any other value leaves the view as it was. is_wish and is_cart must still be non-null. The label strings and the white/black text with the selected/not-selected chip backgrounds are copied unchanged. The existing comments move with the code.

I considered calling plain notifyItemChanged(position) with no payload from the new methods. That is simpler, but it brings back the Glide reload and the listener rebuild this work is meant to avoid. I also considered letting callers pass a whole replacement list with DiffUtil. That solves a different problem, because the data here changes one flag at a time and the caller would still need a payload to avoid reloading images. Payloads with in-place mutation are the narrowest fit.

In-place mutation is also what keeps the partial path correct. The listeners installed during the last full bind capture the ProductsData object taken from the list at that position. setWishState and setCartState write into that same object instead of replacing it. So after a partial bind, the heart listener, the chip listener and the item click, which puts is_cart into the intent, all read the new flag without being reinstalled. This matches what the wish listener already does: it writes is_wish into the captured object so that a later rebind still shows the toggle.

Two comments become inaccurate and need fixing. The class Javadoc says each bind reads the list entry and replaces every listener. That now holds only for a full bind, so I add that a partial bind redraws just the heart or chip and keeps the listeners and image of the last full bind. The inline comment "Setting a listener on each bind replaces…" becomes "each full bind". The new constants get a short comment saying why they exist.

Here is an example. Suppose the list holds a product with p_id 7 at position 3, with is_cart "0", so its chip reads "Add to Cart" in black on the not-selected background. Today, to show it as in the cart, the host must find position 3 itself, set is_cart to "1" and call notifyItemChanged(3). The cell then reloads its image and rebuilds its listeners. With the new code, setCartState("7", "1") sets is_cart to "1" and calls notifyItemChanged(3, PAYLOAD_CART). The partial bind sets the chip to "Added to Cart" in white on the selected background and leaves the image alone. A tap on that chip now does nothing, because the label no longer equalsIgnoreCase "Add to Cart". The item click now sends is_cart "1" to ProductDetailsActivity.

A second example: setWishState("42", "1") on a list with no product whose id prints as "42" touches nothing, notifies nothing and returns false. If two entries have id "42", both get is_wish "1" and both positions are notified with PAYLOAD_WISH. Their hearts switch to liked, and their price lines, images and chips stay as they are.

There are a few edge cases. Passing a value other than "1" or "0" stores it, but the helpers then leave the heart or chip unchanged, as the existing bind already does for such values. A later full bind also shows nothing new. I document that the value must be non-null, because the bind code calls equals on it and a null would throw on the next bind. The payload path reads productsDataList.get(i) but does not touch sessionManager or appSetting, so it does not depend on the field order from onCreateViewHolder. A full bind via the fallback still does, as before. The existing constructor and the two-argument bind keep their signatures, so RecentlyViewedActivity, which builds the adapter from a context and getData(), compiles and behaves as before.

A test should pin down the following. setCartState with a matching id flips is_cart in the list entry and returns true. A non-matching id returns false and leaves the list unchanged. The chip label and colours after a PAYLOAD_CART bind equal those of a full bind with the same is_cart. A payload-only bind does not start a new Glide request for the image view. An empty payload list and an unknown payload both produce a full bind. Duplicate ids update every matching position.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * Holders keep no data reference of their own: each bind reads the list entry at the given
+ * Holders keep no data reference of their own: each full bind reads the list entry at the given
  * position and replaces every listener, so the callbacks always target the product the cell
- * currently shows.
+ * currently shows. A partial bind, requested through setWishState or setCartState, only redraws
+ * the heart or the cart chip of a row and keeps the listeners and the image of the last full bind.
  */
 public class ProductListAdapterGrid extends RecyclerView.Adapter<ProductListAdapterGrid.MyViewHolder> {
 
@@ -46,11 +47,55 @@
      */
     SessionManager sessionManager;
     AppSetting appSetting;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a row can redraw only its wish heart or only
+     * its cart chip, without reloading the image through Glide.
+     */
+    private static final Object PAYLOAD_WISH = new Object();
+    private static final Object PAYLOAD_CART = new Object();
 
 
     public ProductListAdapterGrid(Context context, List<ProductsData> productsDataList) {
         this.context = context;
         this.productsDataList = productsDataList;
+    }
+
+    /**
+     * Writes a new wish flag into every listed product whose id matches pId and redraws only the
+     * heart of those rows. isWish must be non-null. Returns false when no listed product has that id.
+     */
+    public boolean setWishState(String pId, String isWish) {
+        return updateProductState(pId, isWish, PAYLOAD_WISH);
+    }
+
+    /**
+     * Writes a new cart flag into every listed product whose id matches pId and redraws only the
+     * cart chip of those rows. isCart must be non-null. Returns false when no listed product has
+     * that id.
+     */
+    public boolean setCartState(String pId, String isCart) {
+        return updateProductState(pId, isCart, PAYLOAD_CART);
+    }
+
+    private boolean updateProductState(String pId, String value, Object payload) {
+        boolean found = false;
+        for (int position = 0; position < productsDataList.size(); position++) {
+            ProductsData productsData = productsDataList.get(position);
+            if (!String.valueOf(productsData.p_id).equals(pId)) {
+                continue;
+            }
+            // The object is changed in place, so the listeners of the last full bind, which hold
+            // this same object, read the new flag.
+            if (payload == PAYLOAD_WISH) {
+                productsData.is_wish = value;
+            } else {
+                productsData.is_cart = value;
+            }
+            notifyItemChanged(position, payload);
+            found = true;
+        }
+        return found;
     }
 
 
@@ -63,6 +108,27 @@
         sessionManager = new SessionManager(context);
         appSetting = new AppSetting(context);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductListAdapterGrid.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or when RecyclerView drops them, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        ProductsData productsData = productsDataList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WISH) {
+                bindWishState(myViewHolder, productsData);
+            } else if (payload == PAYLOAD_CART) {
+                bindCartState(myViewHolder, productsData);
+            } else {
+                // An unknown payload falls back to redrawing the whole row.
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,30 +163,11 @@
         Glide.with(context).load(productsData.img1).into(myViewHolder.ivProductListGridItemImage);
 
 
-        // Only "1" and "0" change the heart; any other value leaves it as the view last showed it.
-        // is_wish must be non-null because equals is called on it.
-        if (productsData.is_wish.equals("1")) {
-            myViewHolder.lbProductListGridItemWish.setLiked(true);
-        } else if (productsData.is_wish.equals("0")) {
-            myViewHolder.lbProductListGridItemWish.setLiked(false);
-        }
-
-
-        // The chip label doubles as its state, since the click handler opens the add dialog only
-        // while the text reads "Add to Cart". The label and colours therefore have to stay in step
-        // with is_cart.
-        if (productsData.is_cart.equals("1")) {
-            myViewHolder.chipProductListGridItemAddToCart.setText("Added to Cart");
-            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.white));
-            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
-        } else if (productsData.is_cart.equals("0")) {
-            myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
-            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.black));
-            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
-        }
-
-
-        // Setting a listener on each bind replaces the one left from this view's previous row.
+        bindWishState(myViewHolder, productsData);
+        bindCartState(myViewHolder, productsData);
+
+
+        // Setting a listener on each full bind replaces the one left from this view's previous row.
         myViewHolder.lbProductListGridItemWish.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -198,6 +245,35 @@
         });
     }
 
+    /**
+     * Shows is_wish on the heart. Only "1" and "0" change the heart; any other value leaves it as
+     * the view last showed it. is_wish must be non-null because equals is called on it.
+     */
+    private void bindWishState(@NonNull MyViewHolder myViewHolder, ProductsData productsData) {
+        if (productsData.is_wish.equals("1")) {
+            myViewHolder.lbProductListGridItemWish.setLiked(true);
+        } else if (productsData.is_wish.equals("0")) {
+            myViewHolder.lbProductListGridItemWish.setLiked(false);
+        }
+    }
+
+    /**
+     * Shows is_cart on the chip. The chip label doubles as its state, since the click handler
+     * opens the add dialog only while the text reads "Add to Cart". The label and colours
+     * therefore have to stay in step with is_cart, which must be non-null.
+     */
+    private void bindCartState(@NonNull MyViewHolder myViewHolder, ProductsData productsData) {
+        if (productsData.is_cart.equals("1")) {
+            myViewHolder.chipProductListGridItemAddToCart.setText("Added to Cart");
+            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.white));
+            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
+        } else if (productsData.is_cart.equals("0")) {
+            myViewHolder.chipProductListGridItemAddToCart.setText("Add to Cart");
+            myViewHolder.chipProductListGridItemAddToCart.setTextColor(context.getColor(R.color.black));
+            myViewHolder.chipProductListGridItemAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productsDataList.size();
